Other screens, shortcuts or notifications cannot open this screen straight at a particular drawer destination, such as the economic calendar or the currency converter. A caller has to open the main screen and the user then has to find the row in the drawer. Launching the main screen with an integer "navCode" extra should open that destination once, exactly as tapping its drawer row does.

Today the only thing the launch Intent can steer besides the fragment's root is "launchPref". onStart reads that extra, sets it back to false on the held Intent so later starts of this instance skip it, and opens Preferences. Every drawer destination is already reachable through one integer code passed to navigateTo, and the options menu uses the same entry point for codes 15 and 19. What is missing is a way for an Intent to carry one of those codes.

I follow the launchPref pattern in onStart. I read an int extra and treat 0 as absent, which is safe because no navigateTo case uses 0. If a code is present, I remove it from the held Intent and call navigateTo with it. Routing through navigateTo means the destination behaves just like a drawer tap. Fragment codes set the title, close the drawer and switch the fragment, and activity codes start their screen and most log the same analytics event. I prefer this to a new switch over the extra, which would duplicate the drawer's behaviour. The key is published as a public constant so callers such as the notification code can use the name instead of repeating the string. I run the check after the launchPref block so that an Intent carrying both keeps today's Preferences behaviour first.

On edge cases: an unknown code like 3 reaches navigateTo, finds no case, and does nothing. For fragment codes, mainFragment was committed in onCreate and super.onStart probably executes the pending transaction, so onClick should find an attached fragment. This still needs checking on a cold start. An onboarding redirect finishes inside onCreate, so onStart never runs for that instance. A test should start the activity with navCode 11 and expect CurrencyConverterActivity. It should also start it with navCode 9 and expect the calendar section with the "Economic_Calendar_Abr" title. Finally, stopping and restarting the activity should not reopen the destination.

For example, an Intent with navCode 11 today just shows the technical analysis screen. With the change, it also opens the currency converter and logs "Navigate" with "Currency Converter". An Intent with no extra reads 0 and behaves as before.

@@ -121,6 +121,11 @@
      * next; onResume consumes it and sets it back to false.
      */
     public static boolean needsReset;
+    /**
+     * Intent extra holding a navigateTo code; onStart opens that destination once when this
+     * activity is launched with it, for example from a shortcut or a notification.
+     */
+    public static final String EXTRA_NAV_CODE = "navCode";
     /**
      * Registered in onResume and unregistered and nulled in onPause, so at most one registration
      * exists while the activity is in the foreground.
@@ -846,6 +851,15 @@
             i.putExtra("launchPref", true);
             startActivityForResult(i,8888);
         }
+
+        // A navigation code extra opens that drawer destination once, as if its row were tapped.
+        // It is removed from the held Intent first so later starts of this instance do not repeat
+        // it; 0 means absent, and a code with no case in navigateTo does nothing.
+        int navCode = getIntent().getIntExtra(EXTRA_NAV_CODE, 0);
+        if (navCode != 0) {
+            getIntent().removeExtra(EXTRA_NAV_CODE);
+            navigateTo(navCode);
+        }
     }
 
     /**
